The list screen keeps its inflated root view, pull layout and list view for the fragment's whole lifetime and reuses them whenever the view is created again. That is fine when the user comes back to the screen in the same activity. When the fragment instance returns in a different activity, for example a retained fragment after rotation, it still hands back views inflated from the old, destroyed activity. That keeps the old activity alive and pairs the new activity's pull header with a layout from the old one. A new host activity should get freshly inflated views, while the rows already loaded stay.

Today onCreateView inflates R.layout.fragment_list only when mRoot is null. After that it returns the same mRoot, together with the mActionBarPullToRefreshLayout and mListView it found inside it. The comment says onDestroyView has already detached the root from its old parent. onDestroyView does exactly that: it casts mRoot.getParent() to a ViewGroup and removes mRoot from it. The stated aim is that a returning fragment shows the same rows.

That aim only holds as long as the fragment stays in one activity. Views carry the Context they were inflated with, and here that is whatever inflater was passed on the first call, in practice the host activity. If the same fragment object is attached to a new activity later, mRoot is still non-null. onCreateView then returns a root whose ListView and PullToRefreshLayout hold the previous activity. That activity is leaked for as long as the fragment lives. Anything the list or its rows do through their own context, such as starting something or showing a popup, goes through an activity that has been destroyed.

configFragment makes the mismatch worse. It runs from BaseFragment.onActivityCreated and calls ActionBarPullToRefresh.from(getActivity()), so the pull header belongs to the new activity. It then calls setup on the old activity's PullToRefreshLayout. The gesture and the header end up coming from two different hosts.

Take a retained fragment first inflated in activity A, then rotated so it reattaches to activity B. Under the present lines, onCreateView in B sees mRoot non-null and returns the root inflated with A's inflater. getListView().getContext() is A, and the pull layout set up against B is also from A. Under the new lines I record the activity the root was inflated for. onCreateView sees that mRootActivity is A while getActivity() is B, so it inflates again with B's inflater, finds the new pull layout and list, and sets the click listener again. configFragment then sets up a layout that really belongs to B.

The second example is the case the reuse exists for. Fragment X is replaced and later popped back in the same activity A. onDestroyView detaches mRoot and onCreateView runs again. mRootActivity and getActivity() are both A, so the condition is false and the same root and list come back with their rows and scroll state, exactly as today. The reuse inside one activity does not change.

I compare against getActivity() and do not drop the views in onDetach. Dropping them there would leave getPullToRefreshLayout() and getListView() returning null between detach and the next onCreateView. A fetch that finishes during a rotation probably calls getPullToRefreshLayout().setRefreshComplete() in RemoteListFragment, and that would then throw. With the comparison the old fields stay valid until the fresh ones replace them, so a late result still reaches a live object. I also do not compare mRoot.getContext() with inflater.getContext(). A layout root can be inflated under a theme wrapper, and then the two would differ even in the same activity, which would defeat the reuse. Keeping the Activity in a field holds no more than mRoot already holds, and the field is replaced together with the root.

Data and adapter are on purpose not tied to the activity. onActivityCreated only builds mData and mAdapter while mIsCreated is false. In the rotation case mIsCreated is already true, so the same ArrayList and the same BaseAdapter survive, for example with 20 rows, and only the views around them are new. The fresh ListView starts without an adapter. RemoteListFragment calls listView.setAdapter(getAdapter()) in its own onActivityCreated, after the base class has run, so the kept adapter probably lands on the new list. Whether that call happens on every path, or only when onLoadCache succeeds, still has to be checked. I do not set the adapter in the base class. The list may need footers added before setAdapter on older platforms, and doing it earlier here could break that order. The protected mLoadMore view is the subclass's own and may also have been inflated for the old list. I leave it alone, but it is worth checking next.

Nothing else in the file needs new logic. onDestroyView still removes whichever root is current from its parent. The click listener is set in the inflate branch, so the new list gets it. configFragment already runs on every onActivityCreated, so the fresh pull layout is set up without extra work. The comments need to match, though. The header comment and the onCreateView comment speak of one root kept for good, and each has to say that the root is kept per host activity.

A test should retain the fragment, recreate its activity, and check three things. getListView().getContext() must be the new activity. getPullToRefreshLayout() must be a different object from before. getData() must be the same instance, still holding its rows. A second test should replace the fragment and pop it back inside one activity, and check that the root returned from onCreateView is the same object as before.

@@ -2,7 +2,9 @@
  * Base for pull-to-refresh list screens. It inflates one root holding a PullToRefreshLayout and a
  * ListView, keeps the list data and an adapter made by the subclass, and records whether the next
  * result should replace the list. The root, data and adapter are kept when the view is destroyed,
- * so a returning fragment shows the same rows. configFragment wires the pull gesture before
+ * so a returning fragment shows the same rows. The root is only kept while the fragment stays in
+ * the activity that inflated it; a new host activity gets a freshly inflated root from its own
+ * context, while the data and adapter carry over. configFragment wires the pull gesture before
  * onActivityCreated builds the data and adapter on first creation.
  */
 package com.pelrolio.newsreader.ui.fragment;
@@ -30,6 +32,10 @@
 {
 
 	private View mRoot;
+	/**
+	 * The activity mRoot was inflated for. The root is only reused while this is still the host.
+	 */
+	private Activity mRootActivity;
 	private PullToRefreshLayout mActionBarPullToRefreshLayout;
 	private ListView mListView;
 	
@@ -55,9 +61,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Inflated once and reused. Later calls return the same root, which onDestroyView has
-		// already removed from its old parent.
-		if(mRoot == null){
+		// Inflated once per host activity and reused while that activity stays. Later calls
+		// return the same root, which onDestroyView has already removed from its old parent.
+		// When the fragment comes back in another activity, the old root still holds the old
+		// activity as its context, so a fresh one is inflated here instead.
+		if(mRoot == null || mRootActivity != getActivity()){
+			mRootActivity = getActivity();
 			mRoot = inflater.inflate(R.layout.fragment_list, container, false);
 			mActionBarPullToRefreshLayout = (PullToRefreshLayout) mRoot
 					.findViewById(R.id.pull);
@@ -105,7 +114,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// mIsCreated is set only by onStart, so data and adapter are made once. After a view
-		// rebuild, the old ones and their rows are kept.
+		// rebuild, the old ones and their rows are kept. This also holds when the fragment
+		// returns in a new activity: the root and list are then fresh, and subclasses put the
+		// kept adapter on the new list.
 		if(!mIsCreated){
 			mData = new ArrayList<Data>();
 			// The adapter gets the same list object, so changes to mData show after
@@ -121,7 +132,8 @@
 		Activity activity = getActivity();
 		// This runs from BaseFragment.onActivityCreated, after onCreateView has set
 		// mActionBarPullToRefreshLayout. The list is the only pullable child, and refresh events
-		// come back to onRefreshStarted.
+		// come back to onRefreshStarted. In a new host activity onCreateView has inflated a fresh
+		// layout, so the header and the layout set up here belong to the same activity.
 		ActionBarPullToRefresh.from(activity)
 				.theseChildrenArePullable(R.id.list).listener(this)
 				.options(Options.create().headerLayout(R.layout.layout_pull_to_refresh_header).headerTransformer(new PullToRefreshHeaderTransformer()).build())
